The Cucumber command line builder repeats the same logic in two places. Zeus and Spring each have a near-identical nested block: find the preloader executable, convert it for the SDK, add it, and swap the script for the bare "cucumber" command. The three target kinds also each convert and append paths in their own way: a single call, a stream, and a loop.

This makes it easy for one copy to drift from the others. Consolidate both so that preloader handling and target path conversion each exist once. The produced command line must not change for any configuration.

The method that builds the run command line has two consecutive blocks for preload servers. The Zeus block checks that Zeus is selected and that `preLoaderAllowed()` holds. It then asks `ZeusUtil.getZeusExecutable(module, sdk)` for a path. If a path comes back, it adds `RubySdkUtil.convertToRemote(sdk, module, zeusExecutable)` as a parameter and sets `cucumberRunnerScriptPath` to "cucumber". The Spring block does the same with three nested conditions instead of two: Spring selected, `isExplicitSpringEnabled(runnerId)`, and `preLoaderAllowed()`. Its executable comes from `SpringUtil`. The last two statements of both blocks are the same apart from the name of the executable variable. A separate comment explains that only one branch can apply because the preload server has a single value.

The duplication hides a simple fact. Each run has at most one preloader executable, and what happens with it does not depend on which server supplied it. I want one place that answers "which executable, if any" and one place that consumes the answer. I will extract a private instance method that returns the executable or null, and keep a single "add it and switch to cucumber" block at the call site.

I will write the helper as two `if` comparisons on the server value, not as a switch. The existing code compares with `==`, so a null preload server simply matches nothing. A switch on a null enum would throw, which would be a behaviour change. I also keep the order of the checks exactly as it is now. Zeus only consults `preLoaderAllowed()`. Spring checks `isExplicitSpringEnabled(runnerId)` before `preLoaderAllowed()`, and the short-circuit `&&` keeps that order. I do not know whether either call has side effects; probably not, but keeping the order costs nothing. The helper must be an instance method because `preLoaderAllowed()` without arguments and `isExplicitSpringEnabled` are called unqualified from the instance method today. They are probably inherited instance members.

Two examples. First, Zeus is selected, preloading is allowed, and Zeus reports an executable. Today the Zeus block adds the converted executable and the script becomes "cucumber". After the change, the helper returns that same path, and the shared block adds the same converted parameter and sets the same script name. Second, Spring is selected but not explicitly enabled for the runner id. Today the outer Spring condition passes, the inner one fails, and nothing is added, so the resolved script path stays. After the change, the helper returns null, the shared block is skipped, and the script path stays. Both produce the same argument list as before.

The helper reads `config.getPreloadServer()` once, where the current code reads it twice. The configuration object is not modified between those reads, so the value is the same either way. The explanatory comment about Spring's extra requirement and the mutual exclusion no longer fits where it sits. I will move its content into the helper's javadoc. I will also rewrite the comment above the shared block so it speaks of "Zeus or Spring" rather than Zeus alone.

The second duplication is in the static `passRunnerOptions`. Each switch branch converts its own paths with `RubySdkUtil.convertToRemote` and appends them, in three different styles. `ALL_IN_FOLDER` converts the single folder path. `CUSTOM_SET_OF_FILES` streams the list with `map` and `forEach`. `TEST_SCRIPT` loops over the newline-split script path. The only real difference between the branches is where the list of paths comes from.

So the switch should only choose a `List<String>` of targets, and a small static helper should convert and append each one. The folder case becomes `Collections.singletonList(config.getTestsFolderPath())`. `Collections` is already imported, so no new import is needed. The custom set passes `config.getTestScriptsPaths()` straight through. The script case uses `StringUtil.split(config.getTestScriptPath(), "\n")`, which is the same call the loop iterates today. `TEST_METHOD` still throws `UnsupportedOperationException("Not implemented")` before anything is appended, as it does now.

One subtlety comes from Java's definite-assignment rule. The current switch has no default branch, so a test type outside the four listed cases appends nothing. To assign the local in every path, I add a `default` branch that yields `Collections.emptyList()`. The helper then appends nothing, which matches today. If `getTestType()` returned null, both the old and the new switch would throw the same way, so nothing changes there either.

Ordering within each case is preserved. A sequential stream over a list visits elements in list order, and so does the for-each loop in the helper. For a `TEST_SCRIPT` value of "a\nb", the split yields "a" and "b", each is converted separately, and they appear as two arguments in that order, just as the loop produces now. A null folder path is passed to `convertToRemote` exactly as before, wrapped in a singleton list. The target arguments still come before the formatter options, the filters and the rest. The helper call sits where the switch used to end, immediately before the GUI-related block.

I considered going further and folding the name and tags filters into a shared key-value helper, or the boolean flags into a conditional-flag helper. The two filters differ on purpose: the name filter ignores whitespace-only input and trims, while the tags filter only checks emptiness and passes the value unchanged. Merging them would either blur that difference or need parameters that make the helper no simpler than the code it replaces. The single-line flag checks are already as short as they can be. I leave both alone, so the refactor stays focused on the two real duplications.

Nothing public changes. `passRunnerOptions` and `configureTestFrameworkSupport` keep their signatures, and both new helpers are private. The configuration still creates this state through the two-argument constructor, which I do not touch.

Tests should pin down the argument list for each branch. Zeus with an executable should place the converted executable before the script group and use "cucumber" as the script. Spring without explicit enabling should keep the resolved script path and add no executable. DRb, or no preload server at all, should add no executable. On the options side, a folder run should give one converted path. A custom set of files should give one argument per path in list order. A script value "a\nb" should give two arguments. `TEST_METHOD` should still raise `UnsupportedOperationException`.

@@ -99,33 +99,13 @@
     // is expected here.
     assert cucumberRunnerScriptPath != null; // for any case
 
-    // With Zeus, its executable becomes an argument before the script group and the script becomes
-    // the bare command "cucumber"; if preloading is not allowed or no executable is found, the
-    // resolved script path is kept.
-    if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.Zeus) {
-      if (preLoaderAllowed()) {
-        String zeusExecutable = ZeusUtil.getZeusExecutable(module, sdk);
-        if (zeusExecutable != null) {
-          commandLine.addParameter(RubySdkUtil.convertToRemote(sdk, module, zeusExecutable));
-          cucumberRunnerScriptPath = "cucumber";
-        }
-
-      }
-    }
-
-
-    // Spring also requires explicit enabling for this runner id; because the preload server has a
-    // single value, at most one of the Zeus and Spring branches applies.
-    if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.Spring) {
-      if (isExplicitSpringEnabled(runnerId)) {
-        if (preLoaderAllowed()) {
-          String springExecutable = SpringUtil.getSpringExecutable(module, sdk);
-          if (springExecutable != null) {
-            commandLine.addParameter(RubySdkUtil.convertToRemote(sdk, module, springExecutable));
-            cucumberRunnerScriptPath = "cucumber";
-          }
-        }
-      }
+    // With Zeus or Spring, the preloader executable becomes an argument before the script group and
+    // the script becomes the bare command "cucumber"; if the preloader may not be used or no
+    // executable is found, the resolved script path is kept.
+    final String preloaderExecutable = findPreloaderExecutable(config, runnerId, module, sdk);
+    if (preloaderExecutable != null) {
+      commandLine.addParameter(RubySdkUtil.convertToRemote(sdk, module, preloaderExecutable));
+      cucumberRunnerScriptPath = "cucumber";
     }
 
     // The group comes after any preloader executable, so the order is interpreter arguments,
@@ -144,6 +124,27 @@
     return data;
   }
 
+
+  /**
+   * Returns the Zeus or Spring executable to run the script through, or null when neither is
+   * selected, the preloader may not be used for this run, or no executable is found. Spring also
+   * requires explicit enabling for this runner id; because the preload server has a single value,
+   * at most one preloader is considered.
+   */
+  @Nullable
+  private String findPreloaderExecutable(@NotNull final CucumberRunConfiguration config,
+                                         final String runnerId,
+                                         final Module module,
+                                         @NotNull final Sdk sdk) {
+    final PreLoadUtil.PreLoadServer preloadServer = config.getPreloadServer();
+    if (preloadServer == PreLoadUtil.PreLoadServer.Zeus) {
+      return preLoaderAllowed() ? ZeusUtil.getZeusExecutable(module, sdk) : null;
+    }
+    if (preloadServer == PreLoadUtil.PreLoadServer.Spring && isExplicitSpringEnabled(runnerId) && preLoaderAllowed()) {
+      return SpringUtil.getSpringExecutable(module, sdk);
+    }
+    return null;
+  }
 
   /**
    * Adds -E only for MRI other than 1.8, and only when no argument starting with -E is present, so
@@ -171,33 +172,31 @@
                                        @NotNull final Sdk sdk,
                                        @Nullable final Module module) {
     // What to execute
+    final List<String> targetPaths;
     switch (config.getTestType()) {
       case ALL_IN_FOLDER:
-        runnerParamsGroup.addParameter(RubySdkUtil.convertToRemote(sdk, module, config.getTestsFolderPath()));
+        targetPaths = Collections.singletonList(config.getTestsFolderPath());
         break;
 
-      // Each configured path is converted separately and becomes its own argument.
-      case CUSTOM_SET_OF_FILES: {
-        List<String> paths = config.getTestScriptsPaths();
-        paths.stream()
-                .map(it -> RubySdkUtil.convertToRemote(sdk, module, it))
-                .forEach(runnerParamsGroup::addParameter);
-      }
-      break;
-
-      case TEST_SCRIPT: {
+      case CUSTOM_SET_OF_FILES:
+        targetPaths = config.getTestScriptsPaths();
+        break;
+
+      case TEST_SCRIPT:
         // The script path may hold several newline-separated paths, as the rerun action writes;
         // "a\nb" yields two arguments.
-        for (String testScriptPath : StringUtil.split(config.getTestScriptPath(), "\n")) {
-          runnerParamsGroup.addParameter(RubySdkUtil.convertToRemote(sdk, module, testScriptPath));
-        }
-      }
-      break;
-      case TEST_METHOD: {
+        targetPaths = StringUtil.split(config.getTestScriptPath(), "\n");
+        break;
+
+      case TEST_METHOD:
         // A TEST_METHOD configuration makes command line construction fail.
         throw new UnsupportedOperationException("Not implemented");
-      }
-    }
+
+      default:
+        targetPaths = Collections.emptyList();
+    }
+    // Each target path is converted separately and becomes its own argument.
+    addRemotePaths(runnerParamsGroup, targetPaths, sdk, module);
 
     // GUI-related options
     if (guiRunnerEnabled) {
@@ -254,6 +253,15 @@
     RakeRunConfigurationUtil.configureTestFrameworksSupport(envMap, sdk, module, Collections.singletonList(SupportedTestFramework.CUCUMBER));
     if (!envMap.containsKey(CUCUMBER_RUNNER_OPTIONS_CUCUMBER_FORMAT)) {
       envMap.put(CUCUMBER_RUNNER_OPTIONS_CUCUMBER_FORMAT, CUCUMBER_RUNNER_OPTIONS_FORMAT_CLASS);
+    }
+  }
+
+  private static void addRemotePaths(@NotNull final ParamsGroup group,
+                                     @NotNull final List<String> paths,
+                                     @NotNull final Sdk sdk,
+                                     @Nullable final Module module) {
+    for (String path : paths) {
+      group.addParameter(RubySdkUtil.convertToRemote(sdk, module, path));
     }
   }
 
